The task can be started with parameters it cannot use, and today that kills it on the background thread. A parameter array containing something other than a VosUserConnectionRequest, such as a stray string, crashes the task. So does a null parameter array. In both cases the listener has already had its onError call and then never hears back. The request handling already answers a null or empty input, or a null first element, with an empty TemplatesResponse. Unusable parameters should get the same answer through onSuccess instead of failing before the request code runs.

Today doInBackground passes its raw Object array straight to Arrays.copyOf, asking for a VosUserConnectionRequest[] of the same length. That call has two sharp edges. If objects is null, reading objects.length throws a NullPointerException. If any element is not a VosUserConnectionRequest, the copy throws an ArrayStoreException. Either way the exception happens before executeRequest is entered, so its try/catch and ErrorReporter.recordException never see it. The failure escapes doInBackground, AsyncTask rethrows it, and onPostExecute never runs. The listener has already received onError(tag) from onPreExecute and then gets nothing.

This sits badly next to the contract in the executeRequest javadoc. That method deliberately returns an empty TemplatesResponse for a null array, an empty array, or a null first element. The task should honour that contract for input that is merely the wrong shape. Because the class is a raw AsyncTask, execute accepts any Object varargs, and nothing at compile time stops a caller from passing a string or a null array.

I want a small private conversion step that turns the Object array into requests without ever throwing. A null parameter array stays null, so executeRequest takes its existing requests == null path. Otherwise I allocate a VosUserConnectionRequest array of the same length and copy across only the elements that pass an instanceof check. Every other slot stays null. executeRequest then does what it already does with nulls: it looks only at the first element, and a null first element gives an empty response.

The code suggests one alternative: drop the wrong-typed elements and compact the array, so a later valid request moves to the front. I prefer keeping positions. executeRequest is explicitly about the first element. Silently sending whatever request happens to come second would change which request goes out based on junk placed before it. Treating an unusable first parameter as absent matches how a null first parameter is handled already. A second alternative is wrapping doInBackground in a try/catch. That would hide genuine failures from a subclass as well, and it still would not produce a response, so I avoid it.

Two examples. With execute("abc"), the current code throws an ArrayStoreException inside Arrays.copyOf and the task dies. With the new code, requests becomes a one-element array holding null. executeRequest sees a null first element and returns a TemplatesResponse with no request, no HttpResponse and no templates, which onSuccess then delivers. With execute(request, "extra"), the current code also throws, because of the second element. The new code yields an array of request and null, sends the GET for request exactly as before, and ignores the null second slot just as it ignored any second slot before.

Valid input is unaffected. An array made up only of VosUserConnectionRequest elements converts to an equivalent typed array, so the request that is stored, the GET that is sent and the parsing of the reply are all unchanged. An empty parameter array becomes an empty typed array and still gives the empty response. No exception is recorded for rejected parameters. That is consistent with how null and empty input already produce a bare response without calling ErrorReporter, and a caller can tell the case apart by the missing request. Two comments now leave something out: the class header says nothing about bad parameters, and the executeRequest javadoc describes only null and empty input. Both need a sentence about non-request parameters so they describe the actual behaviour.

Tests should pin down several cases. A null parameter array delivers an empty TemplatesResponse through onSuccess. A non-request first element gives a response whose request is unset and whose HttpResponse is null, with no send attempted. A valid request followed by junk still sends the valid request and stores it. A plain valid request behaves exactly as before, including an empty templates list for a 200 reply with the body [].

Nothing else has to change. onPostExecute already casts the result to TemplatesResponse for deliverResult, and executeRequest always returns one. No new import is needed, because the conversion uses only the array type and the instanceof check, which are already available.

@@ -3,7 +3,9 @@
  * objects stored as the response's templates. Before the work starts, the listener receives the
  * tag through onError; afterwards it gets the TemplatesResponse through onSuccess, via
  * deliverResult. Non-200 replies and blank bodies leave the template list unset, while the raw
- * HTTP response is kept either way.
+ * HTTP response is kept either way. Task parameters that are not VosUserConnectionRequest
+ * objects, or a null parameter array, are treated as missing requests: the task still finishes
+ * and delivers an empty TemplatesResponse instead of failing on the background thread.
  */
 package app.async;
 
@@ -36,7 +38,9 @@
 
     /**
      * Null or empty input, or a null first element, returns an empty TemplatesResponse. The
-     * request is stored before sending, so it is present even if the send throws.
+     * request is stored before sending, so it is present even if the send throws. When called
+     * from doInBackground, parameters of another type arrive here as null elements, so an
+     * unusable first parameter also gives an empty TemplatesResponse.
      */
     protected TemplatesResponse executeRequest(VosUserConnectionRequest... requests) {
             TemplatesResponse response = new TemplatesResponse();
@@ -101,7 +105,26 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return executeRequest(java.util.Arrays.copyOf(objects, objects.length, VosUserConnectionRequest[].class));
+        return executeRequest(toRequests(objects));
+    }
+
+    /**
+     * Turns the raw task parameters into requests without throwing. A null parameter array stays
+     * null, and any element that is not a VosUserConnectionRequest becomes null at the same
+     * position, so executeRequest treats it like a missing request instead of the task failing
+     * on the background thread.
+     */
+    private static VosUserConnectionRequest[] toRequests(Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        VosUserConnectionRequest[] requests = new VosUserConnectionRequest[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof VosUserConnectionRequest) {
+                requests[i] = (VosUserConnectionRequest) objects[i];
+            }
+        }
+        return requests;
     }
 
     @Override
